The location selection always asks for five preview photos, because the limit is fixed inside it. A screen that wants a larger gallery, or a compact row that shows no photos, has to take the same five or copy the whole selection. Let callers pass a preview photo limit to getLocationFields. Zero should leave previewPhotos out entirely, and a negative limit should be rejected with an IllegalArgumentException. Calling getLocationFields without a limit must keep returning the same five-photo selection as today.

The static block assembles one location selection and stores it in locationFields, and getLocationFields hands that list out. The range under photos gets its limit argument from a literal 5, so the number of preview photos is settled when the class loads. Nothing a caller does can influence it. The feed queries and the location selections both take this list as it is and place it inside a Location fragment, which suits them. A place that needs twelve photos or none has no way in short of repeating the whole structure.

Only the top two layers depend on the limit. The data list and the photo items beneath it, with id, pixelate and the resized image, are identical whatever the limit is. I therefore keep those as static lists built once and move the range and root construction into a private method that takes the limit. The static block calls it with a default constant of 5 to fill locationFields. Building the whole tree for each call would be wasteful, and making the limit a query variable would force every operation that embeds this selection to declare it, including those content with five.

The getter without arguments keeps its signature and still returns the stored list, so existing callers get the same three selections in the same order with a limit of 5. The new overload builds a fresh list on each call. I don't store lists per limit, because a caller probably holds its selection in a static field of its own, and a map of limits would be machinery without a clear need.

Zero deserves its own treatment. Sending a limit of 0 would still ask the server for a photo set only to receive nothing useful, and it would keep the sizeProfilePhotoM reference in the selection. Dropping the photos field removes both, so a photo-free operation need not declare that variable on account of the preview photos. Whether the LocationFields2 selections need it for their own purposes still has to be checked before an operation drops the declaration. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException that carries the value, at the point where the selection is requested.

Some values make the difference concrete. Today every caller ends up with __typename, the Location fragment and previewPhotos with a limit of 5. Afterwards getLocationFields() gives exactly that, getLocationFields(12) gives the same three entries with a limit of 12, and getLocationFields(0) gives two entries, __typename and the fragment. getLocationFields(-1) throws. The root array also no longer needs its third slot to begin as null and be filled in later, since each entry is complete before the list is made; the comment warning about that order goes away with it.

There is one ordering hazard to respect. The building method reads photoDataFields, so the static block may call it only after that list has been assigned; called earlier, it would put a null list under the range without any compile error. I keep the call last in the block and say so in a comment on the method. Another point concerns users of the feature: the response key stays previewPhotos whatever the limit. Two different limits on the same location object within one operation would conflict under GraphQL's field merging rules, so an operation should settle on one limit per location. The query text an operation sends probably lives elsewhere, and its limit has to agree with the one passed here.

A test should pin the default first: three entries, the last aliased previewPhotos, its range limited to 5, and the same list instance on repeated calls. It should then check that 12 reaches the limit argument, that 0 yields two entries with no photos field, and that -1 throws. Asking for 12 and then calling the getter without arguments should still show 5, which proves that the default is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection for a location. It asks for __typename, for the LocationFields2 selections
- * inside a Location fragment, and for up to five preview photos. Each photo has an id, a pixelate
- * string and one resized image. The static block builds the lists from the inside out: photo
- * image, then photo item, then range, then the root.
+ * inside a Location fragment, and for preview photos: up to five by default, or as many as the
+ * caller asks for. Each photo has an id, a pixelate string and one resized image. The lists are
+ * built from the inside out: the static block makes the photo image and the photo item, which do
+ * not depend on the limit, and buildLocationFields puts the range and the root around them.
  */
 package app.graphql.selections;
 
@@ -31,8 +32,9 @@
    private static final List photoTypeFields = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("Photo", AbstractQueueBase.singletonList("Photo")).selections(PhotoSizeSelections.INSTANCE.getSelections()).build()});
    private static final List photoFields;
    private static final List photoDataFields;
-   private static final List photosFields;
    private static final List locationFields;
+
+   private static final int DEFAULT_PREVIEW_PHOTO_LIMIT = 5;
 
    private LocationFields() {}
 
@@ -40,21 +42,37 @@
       return locationFields;
    }
 
+   /**
+    * Selection for a location with at most previewPhotoLimit preview photos. Zero leaves
+    * previewPhotos out altogether, along with its use of the sizeProfilePhotoM variable.
+    */
+   public final List getLocationFields(int previewPhotoLimit) {
+      if (previewPhotoLimit < 0) {
+         throw new IllegalArgumentException("previewPhotoLimit must not be negative: " + previewPhotoLimit);
+      }
+      return buildLocationFields(previewPhotoLimit);
+   }
+
+   // Reads photoDataFields, so the static block may call this only after assigning that list.
+   private static List buildLocationFields(int previewPhotoLimit) {
+      Selection typename = new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build();
+      Selection details = new InlineFragment.InlineFragmentBuilder("Location", AbstractQueueBase.singletonList("Location")).selections(LocationFields2.INSTANCE.getFields()).build();
+      if (previewPhotoLimit == 0) {
+         return AbstractQueueBase.listOf(new Selection[]{typename, details});
+      }
+      // Caps the photo range through its limit argument.
+      List photosFields = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(PhotoSetRangeType.Companion.getPhotoSetRange())).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(PhotoSetListType.Companion.getLimit()).value(previewPhotoLimit).build())).selections(photoDataFields).build());
+      // photos is nullable and aliased previewPhotos. Consumers read it under that key and must
+      // handle a missing photo set.
+      Selection previewPhotos = new ResponseField.ResponseFieldBuilder("photos", PhotoSetListType.Companion.getPhotoSetList()).alias("previewPhotos").selections(photosFields).build();
+      return AbstractQueueBase.listOf(new Selection[]{typename, details, previewPhotos});
+   }
+
    static {
       // The size argument comes from the sizeProfilePhotoM query variable, and the result appears
       // under the key sizeS. The embedding operation must declare that variable.
       photoFields = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build(), new ResponseField.ResponseFieldBuilder("pixelate", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType())).alias("sizeS").arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize()).value(new VariableArgument("sizeProfilePhotoM")).build())).selections(photoTypeFields).build()});
       photoDataFields = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(PhotoSetType.Companion.getType())))).selections(photoFields).build());
-      // Caps the photo range at five through its limit argument.
-      photosFields = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(PhotoSetRangeType.Companion.getPhotoSetRange())).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(PhotoSetListType.Companion.getLimit()).value(5).build())).selections(photoDataFields).build());
-      // The third slot starts as null and is filled two lines below, before listOf runs, so the
-      // final list holds no null entry. Moving listOf above that assignment would put a null
-      // selection into the list.
-      Selection[] locationSelections = new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("Location", AbstractQueueBase.singletonList("Location")).selections(LocationFields2.INSTANCE.getFields()).build(), null};
-      ResponseField.ResponseFieldBuilder previewPhotosBuilder = new ResponseField.ResponseFieldBuilder("photos", PhotoSetListType.Companion.getPhotoSetList());
-      // photos is nullable and aliased previewPhotos. Consumers read it under that key and must
-      // handle a missing photo set.
-      locationSelections[2] = previewPhotosBuilder.alias("previewPhotos").selections(photosFields).build();
-      locationFields = AbstractQueueBase.listOf(locationSelections);
+      locationFields = buildLocationFields(DEFAULT_PREVIEW_PHOTO_LIMIT);
    }
 }
